The service interface repeats two literals that have to stay identical. The no-cache header is written out separately on getHomeContent and myPending. The pending payment costs path is written out separately on getPendingBillList and getBillHeaderData, which are two typed views of the same server endpoint. If someone later corrects or changes one copy, the pair can quietly drift apart, and one call would hit a different endpoint or lose its caching behaviour. Each shared value should be declared once and used by every endpoint that needs it. Requests on the wire and all method signatures must stay exactly as they are.

The interface declares each endpoint with inline string literals in its Retrofit annotations. Two of the path and header literals appear twice. `@Headers("Cache-Control:0")` sits on both `getHomeContent` and `myPending`. `@GET("Contract/getPendingPaymentCosts")` sits on both `getPendingBillList` and `getBillHeaderData`. The comments already say these pairs belong together. The `myPending` comment says it sends the same Cache-Control value as `getHomeContent`. The `getBillHeaderData` comment says it uses the same path as `getPendingBillList`. Nothing in the code enforces either statement.

The path pair is the riskier one. The two methods are one server endpoint read two ways: a paged list of `BillEntity` and a `BillHeaderEntity`. The paths in this interface mix cases. There is "Contract/" here, "contract/" on `getCostPaymentOrder` and `myPending`, and "Bankcard/" next to "BankCard/". Someone tidying the case of one literal could easily miss its twin. The two calls would then target different paths, and nothing would fail until the server rejected one of them. The header pair has the same weakness on a smaller scale. Changing the caching hint for the home screen and not for the pending contract view would break the promise the `myPending` comment makes.

I plan to declare each value once as a constant in the interface and refer to it from the annotations. Interface fields are implicitly public static final. Initialised with a string literal, they are compile-time constants, which annotation members require. `@Headers` takes a `String[]`, and Java accepts a single constant there as a one-element array, so `@Headers(NO_CACHE_HEADER)` is equivalent to the current form. `@GET(PENDING_PAYMENT_COSTS)` is likewise identical to the literal it replaces. I keep the constant values character for character: "Cache-Control:0" and "Contract/getPendingPaymentCosts". The capital C matters because the server may treat path case as significant.

I considered other approaches. A separate constants class would pull endpoint details away from the only interface that uses them, and readers would have to jump between files to see what a method calls. Merging `getBillHeaderData` into `getPendingBillList` with a single response type would remove the duplicated path entirely. However, the repository calls `appService.getBillHeaderData(rentId)` and `appService.getPendingBillList(params)` separately and expects different result types, so that would break callers. A Java 8 default method delegating from one to the other is not an option either. The two methods take different parameters and return different types, and default methods in Retrofit interfaces are not reliably supported on older Android runtimes. Constants are the smallest step that removes the duplication.

I am deliberately not turning every repeated controller prefix ("coupon/", "Thirdpayment/", "Bankcard/") into a constant. Those prefixes are not values that must stay in step. Two different actions that happen to share a controller are not bound together the way a single endpoint read two ways is. Splitting every path into prefix plus suffix would make the annotations harder to read without protecting anything.

Comments need attention too. The `getHomeContent` comment says the header is sent with the value "0". That stays true, but it should now point at the shared constant. The `myPending` comment should say it uses the same constant rather than merely "the same value". The `getBillHeaderData` comment should name the shared path constant. The `getPendingBillList` comment gets one line noting that it shares the path. The constants themselves get short doc comments saying why they exist, so nobody inlines them again later.

Take the home content request with city id "12". Today Retrofit builds a GET to "/customer/getHomeContent?city_id=12" against the host root and parses the header string into name "Cache-Control" and value "0". With the constant, the annotation value is the same string, so the path, query and header come out unchanged. The leading "/" on the path is untouched. Similarly, `getBillHeaderData("1")` today produces "Contract/getPendingPaymentCosts?payment_status=1" relative to the base URL. With `PENDING_PAYMENT_COSTS` it produces exactly the same. `getPendingBillList` with a map holding page=1 gives "Contract/getPendingPaymentCosts?page=1" both before and after.

There are a few edge cases. The new names are added members of a public interface. Nothing currently implements `AppService` by hand, since instances come from Retrofit's proxy, so the new fields conflict with nothing. The method names, parameters and return types all stay as they are. Every existing call compiles and builds the same request as today, including `getCouponList(sign, cityId, null)` and `getCustomerBankList(checkout ? "checkout" : null)`. Any interceptor that inspects the Cache-Control header probably matches on the value "0", and it sees no difference.

A test should pin the invariant this change exists to protect. Using a mock web server, it would subscribe to `getPendingBillList` and `getBillHeaderData` and assert that both recorded requests have the path "/…/Contract/getPendingPaymentCosts" under the base URL. It would also subscribe to `getHomeContent` and `myPending` and assert that each request carries Cache-Control equal to "0". A lighter reflection test could read the `@GET` and `@Headers` annotation values of those methods and compare them to the constants. The mock server version also checks that Retrofit still treats the single-element `@Headers` form correctly.

@@ -44,6 +44,18 @@
  */
 public interface AppService {
 
+    /**
+     * Header value asking for an uncached response. Every endpoint that must always reflect the
+     * latest server state uses this one constant, so the value is written in one place only.
+     */
+    String NO_CACHE_HEADER = "Cache-Control:0";
+
+    /**
+     * Path of the pending payment costs endpoint. getPendingBillList and getBillHeaderData both
+     * call it and decode its data differently, so they must keep pointing at the same path.
+     */
+    String PENDING_PAYMENT_COSTS = "Contract/getPendingPaymentCosts";
+
     @GET("coupon/calculateCoupon")
     Observable<Response<BaseResponse<CalculateCouponResultEntitiy>>> calculateCoupon(@Query("id") String id, @Query("coupon_id") String couponId);
 
@@ -88,10 +100,10 @@
 
     /**
      * The leading "/" makes Retrofit resolve this path against the host root, ignoring any path
-     * segment in the base URL. The Cache-Control header is sent with the value "0".
+     * segment in the base URL. NO_CACHE_HEADER sends the Cache-Control header with the value "0".
      */
     @GET("/customer/getHomeContent")
-    @Headers("Cache-Control:0")
+    @Headers(NO_CACHE_HEADER)
     Observable<Response<BaseResponse<MainResponse>>> getHomeContent(@Query("city_id") String city_id);
 
 
@@ -99,10 +111,10 @@
     Observable<Response<BaseResponse<List<MyBannerEntity>>>> getMyBannerList();
 
     /**
-     * Sends the same Cache-Control value of "0" as getHomeContent.
+     * Sends the same NO_CACHE_HEADER as getHomeContent, so both always carry one value.
      */
     @GET("contract/myPending")
-    @Headers("Cache-Control:0")
+    @Headers(NO_CACHE_HEADER)
     Observable<Response<BaseResponse<MyPendingEntity>>> myPending();
 
     /**
@@ -119,9 +131,10 @@
 
     /**
      * Each map entry becomes a query parameter. Retrofit throws IllegalArgumentException when the
-     * call is built if the map holds a null key or value.
-     */
-    @GET("Contract/getPendingPaymentCosts")
+     * call is built if the map holds a null key or value. Shares PENDING_PAYMENT_COSTS with
+     * getBillHeaderData.
+     */
+    @GET(PENDING_PAYMENT_COSTS)
     Observable<Response<BaseResponse<PageListResponse<BillEntity>>>> getPendingBillList(@QueryMap HashMap<String, String> map);
 
     @GET("contract/getCostPaymentOrder")
@@ -131,10 +144,10 @@
     Observable<Response<BaseResponse<PageListResponse<BillEntity>>>> getPayingPaymentOrder(@QueryMap HashMap<String, String> map);
 
     /**
-     * Uses the same path as getPendingBillList but decodes the data into BillHeaderEntity instead
-     * of a paged bill list. Gson fills only the fields each type declares.
-     */
-    @GET("Contract/getPendingPaymentCosts")
+     * Uses PENDING_PAYMENT_COSTS, the same path as getPendingBillList, but decodes the data into
+     * BillHeaderEntity instead of a paged bill list. Gson fills only the fields each type declares.
+     */
+    @GET(PENDING_PAYMENT_COSTS)
     Observable<Response<BaseResponse<BillHeaderEntity>>> getBillHeaderData(@Query("payment_status") String payment_status);
 
     /**
